Picking a train's stops by name gives wrong boarding and alighting stops too easily. Names are matched by containment, and the last match wins. A boarding name like "上海虹桥" can therefore land on a later stop called "上海". The alighting stop can also match a stop before the boarding stop.

When the user leaves the end station empty, nothing is proposed for it. The user then has to pick it by hand, even though the train's terminus is the obvious choice.

Wanted:
- Exact names should win over partial ones.
- The alighting stop should only come from stops after boarding.
- An empty end station should default to the last stop.

Today getTrain finds the boarding and alighting stops in a single loop over stationList. For each stop it checks startName.contains(name) and endName.contains(name). Every hit calls ui().setStationStart or ui().setStationEnd, and for the start it also overwrites startOrder, so the last containing stop wins. The same loop also fills a missing arrival or departure time from the other one. After that come the forward and backward date passes, which both work out from startOrder.

Containment matching exists so that a longer typed name still finds the stop. It has a real flaw, though. A stop name that is a prefix of the typed name matches as well, and because the last hit wins, the wrong stop can win.

Take the stops 上海虹桥, 南京南, 上海 and startName "上海虹桥". Index 0 matches first, but index 2 also matches, because "上海虹桥" contains "上海". So startOrder ends at 2 and setStationStart receives 上海. Both date passes then anchor startDay on the wrong stop. As a result, the earlier stops get dates shifted in the wrong direction.

The end name has a second problem: it is searched across the whole train. Take stops 天津, 北京南, 济南西, with startName "北京南" and endName "天津西". Today 天津 at index 0 is passed to setStationEnd, even though it lies before the boarding stop. A ticket cannot alight before it boards, so that choice is never right.

Third, the check at the top of getTrain deliberately lets endName be empty. In that case the loop never calls setStationEnd, and the dialog gets no alighting stop at all. The train's terminus is the natural default, and the stop list is already loaded, so it costs nothing to offer it.

I want all three fixed in getTrain itself. That is the method whose job, per the header comment, is marking the boarding and alighting stops.

I split the single loop into two parts. The time-borrowing stays a plain loop over every stop, unchanged in what it does. Matching moves into a small private helper, findStop(name, from, to). It returns the index in the half-open range whose name the given name refers to, or -1.

Inside the helper, an exact equals returns at once. Otherwise the last containing stop is remembered, which keeps today's containment rule as the fallback. An empty name returns -1. This never comes up for endName, which may be empty, because getTrain handles an empty endName before it would call findStop.

Preferring the first exact match is deliberate. For the boarding stop, exact duplicates along one route are rare. For the alighting stop, the search starts right after boarding, so the first exact hit is the nearest one.

I considered keeping the interleaved loop and just adding an exact-match flag. That would mean tracking whether an exact hit was already seen, for two names at once, inside the same loop that mutates times, and it would still call setStationStart several times. A helper called once per name is clearer, and it calls the dialog at most once per stop role. Today it can call several times as successive matches overwrite each other.

The boarding stop keeps its old default. When findStop returns -1, startOrder becomes 0 and setStationStart is not called, exactly as today when nothing matches.

The alighting stop is searched from startOrder + 1 to the end. When endName is empty, endOrder becomes the last index, but only if there is at least one stop after boarding. If the boarding stop is itself the terminus, there is nothing sensible to propose, so setStationEnd is not called.

When endName is given but matches nothing after boarding, I leave the dialog's end stop alone, just as today when there is no match. Defaulting to the terminus in that case would overwrite what the user typed with something they did not ask for. So the fallback is tied strictly to an empty end name.

Ordering is safe. Matching only reads name, never the times, so running it after the time-borrowing loop gives the same indices as before. The Station objects handed to setStationStart and setStationEnd are the same list entries that the date passes later prefix. Before, the UI also received them before the prefixing, so it sees the same objects in the same state as before.

Now the examples under the new lines. With stops 上海虹桥, 南京南, 上海 and startName "上海虹桥", findStop hits the exact name at 0 and returns immediately. startOrder is 0, and the forward pass dates 南京南 and 上海 from startDay onward, as it should.

With stops 天津, 北京南, 济南西, startName "北京南" and endName "天津西", the end search covers only index 2. 济南西 is neither equal to nor contained in "天津西", so endOrder is -1 and setStationEnd is not called. With the same stops, startName "天津" and an empty endName, the result is startOrder 0 and endOrder 2, and 济南西 is offered as the alighting stop. Today no alighting stop would be offered at all.

Edge cases are otherwise unchanged. A null stop name would still throw from contains, as it does today, and I keep that rather than quietly skipping such stops. A stop with an empty name still matches any typed name by containment, again as today; an exact match now beats it.

I also update the getTrain javadoc for startName and endName, so the empty-end default and the after-boarding rule are stated where callers look. The header comment gets one sentence about how the stops are chosen. The date-pass comments still hold, since they only speak of the boarding stop and startOrder.

A test should pin down four things:
- An exact name beats an earlier prefix match, and beats a later one too.
- An end name that only matches before boarding sets no end stop.
- An empty end name yields the last stop when there are stops after boarding.
- An empty end name yields nothing when boarding is the terminus.

It should also check that startOrder still defaults to 0 with no setStationStart call when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Fills the ticket edit dialog. getTrain fetches a train's stop list, marks the boarding and
- * alighting stops and turns each stop's times into dated times, keeping the result in stationList
+ * alighting stops (an exact name beats a partial one, the alighting stop is sought only after the
+ * boarding stop and defaults to the last stop when no end name is given) and turns each stop's
+ * times into dated times, keeping the result in stationList
  * for the dialog to read back. The save methods post a new ticket or update an existing one, and
  * on success reload the home ticket list and close the dialog. The bitmap variant then opens a
  * share dialog.
@@ -46,8 +48,8 @@
      * 根据车次号获取对应的车站信息
      *
      * @param trainNum
-     * @param startName
-     * @param endName
+     * @param startName 上车站名，同名车站优先于仅被包含的车站
+     * @param endName   下车站名，只在上车站之后查找；为空时默认为终点站
      * @param startDay
      */
     @Override
@@ -73,26 +75,35 @@
                 station1.setStation(station);
                 stationList.add(station1);
             }
-            // Defaults to the first stop when no name matches.
-            int startOrder = 0;
+            // A stop missing one time borrows the other, taken from the converted Station, so
+            // every raw time is non-empty for the comparisons below.
             for (int i = 0; i < stationList.size(); i++) {
-                // Matching is by containment, so a longer start name still matches a stop whose
-                // name is part of it. When several stops match, the last one wins.
-                if (StringUtils.isNotEmpty(startName) && startName.contains(stationList.get(i).name)) {
-                    startOrder = i;
-                    ui().setStationStart(stationList.get(i));
-                }
-                if (StringUtils.isNotEmpty(endName) && endName.contains(stationList.get(i).name)) {
-                    ui().setStationEnd(stationList.get(i));
-                }
-                // A stop missing one time borrows the other, taken from the converted Station, so
-                // every raw time is non-empty for the comparisons below.
                 if (StringUtils.isEmpty(stations.get(i).arrived_time)) {
                     stations.get(i).arrived_time = stationList.get(i).leave_time;
                 }
                 if (StringUtils.isEmpty(stations.get(i).leave_time)) {
                     stations.get(i).leave_time = stationList.get(i).arrived_time;
                 }
+            }
+            // Defaults to the first stop when no name matches, and then no start stop is handed
+            // to the dialog.
+            int startOrder = findStop(startName, 0, stationList.size());
+            if (startOrder >= 0) {
+                ui().setStationStart(stationList.get(startOrder));
+            } else {
+                startOrder = 0;
+            }
+            // The alighting stop is looked for only after the boarding stop. Without an end name
+            // it falls back to the last stop of the train; a given name that matches nothing
+            // there leaves the dialog's end stop as it is.
+            int endOrder;
+            if (StringUtils.isEmpty(endName)) {
+                endOrder = startOrder + 1 < stationList.size() ? stationList.size() - 1 : -1;
+            } else {
+                endOrder = findStop(endName, startOrder + 1, stationList.size());
+            }
+            if (endOrder >= 0) {
+                ui().setStationEnd(stationList.get(endOrder));
             }
             // Forward pass: from the boarding stop on, the running date starts at startDay and
             // moves one day ahead whenever compareTime(previous arrival, current arrival) is
@@ -144,6 +155,29 @@
             // Every stop has been prefixed by one of the two passes before the list is shown.
             ui().initStationView(stationList);
         }
+    }
+
+    /**
+     * Index of the stop in stationList between from (inclusive) and to (exclusive) that name refers
+     * to, or -1 when none does or name is empty. A stop whose name equals name is taken at once;
+     * otherwise matching is by containment, so a longer name still matches a stop whose name is
+     * part of it, and when several stops match that way, the last one wins.
+     */
+    private int findStop(String name, int from, int to) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = from; i < to; i++) {
+            String stopName = stationList.get(i).name;
+            if (name.equals(stopName)) {
+                return i;
+            }
+            if (name.contains(stopName)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
